When the preferred dropoff station list loads but none of its stations has a location that can be placed on the map, the rider gets a map picker with no markers. There is nothing to choose and no explanation. The screen should treat this like an empty station list: show the same warning dialog, with back taking the rider out through the usual navigate-up action. A loaded list that contains no stations at all should end the same way. If at least one station can be placed, the picker must keep working as it does today.

The screen chooses what to draw from the kind of state it receives. `DropoffStationState.EmptyState` gives a `NavigableDialogScreen` with a warning icon, and `DropoffStationState.Loaded` gives a `SelectStationScaffold` that hosts a `LocationPicker`. That choice is made before anyone knows how many stations can actually be drawn on the map.

The number of markers is only settled deep inside the `Loaded` branch, in the `locations` argument of the picker. There, `mapNotNull` calls `MapUtils.stationToLocation` for each station and drops every station for which the result is null. Dropping a single bad station is reasonable, because the rider can still pick another one. The gap is that nothing looks at the list after the filtering, so a list that has shrunk to nothing goes to the picker like any other.

Take a `Loaded` state with three stations whose locations all map to null. Under the present lines `mapNotNull` yields an empty list, `toImmutableList()` keeps it empty, and `LocationPicker` receives zero locations together with the state's `defaultPositionAndZoom`. The picker probably draws a bare map in that case. Whatever it draws, there is no station to select, so the rider cannot finish the task and is not told why.

With the new lines the same three stations are mapped at the top of the `Loaded` branch, `pickerLocations` is empty, and the function shows the warning dialog and returns before it reaches the scaffold. A state with five stations, one of them unmappable, gives four entries in `pickerLocations`. The emptiness check is false, and the picker gets the same four markers as before, in the same order and with the same ids, addresses and coordinates.

The check has to be on the mapped list and not on `stations`. Testing `stations.isEmpty()` would catch a `Loaded` state that carries no stations, but it would miss the three-station example, which is the more likely way to end up here. The view model probably emits `EmptyState` when there are no stations at all, although that still has to be checked. Testing the mapped list covers both cases with one condition, so the screen does not depend on that answer.

I considered having the view model emit `EmptyState` when nothing can be mapped. That would put the rule about what the map can show in a second place, while the conversion to `LocationPickerLocation` stays here. The two could then drift apart. The composable already owns the conversion, so it is the place that knows the outcome, and the fix stays local to it.

Another option is to leave the mapping where it is, inside the `screenProvider` lambda, and show the dialog from there. That would nest a `NavigableDialogScreen`, which has its own `onBackPressed`, inside a scaffold that already has a title and a `navigationIcon`. The result would probably be two layers of navigation on one screen. Lifting the mapping out of the lambda lets the branch decide between the dialog and the scaffold before either is composed, which matches how the other states are handled.

For the dialog itself I reuse the one `EmptyState` already shows, with the same icon, title and text. From the rider's side the two situations are the same: there is no station to choose, and the only way on is back. A separate message would need a new string resource and translations for little gain. Since two branches now need the same call, I move it into a small private composable, `NoSelectableStationDialog`, that takes only `onNavigateUp`. `EmptyState` keeps its exact arguments that way, and the two cases cannot diverge by accident.

Inside the `Loaded` branch I use an early `return` after the dialog instead of an `else` around the scaffold. Returning early from a composable that returns `Unit` is supported, and nothing follows the `when`, so no other work is skipped. It also avoids pushing an already deeply nested scaffold one level further in. If a later `Loaded` state brings at least one mappable station, the function recomposes, the check fails and the picker appears, so the dialog is not a dead end for the state flow.

I keep the mapping as a plain expression in composable scope and do not wrap it in `remember`. Today it already runs whenever the lambda is composed, and a station list for one rider is probably short, so caching would be a separate concern. The local `stations` value in the lambda loses its only use and goes. The smart cast from the `is` check is enough to read `uiState.stations` in the branch, because `uiState` is a local `val`.

Some comments need care, since they describe the old arrangement. The header says that loaded stations show a map picker, which is no longer true in every case, so it has to mention the new condition. The note about stations being dropped sits above the scaffold and should move next to the mapping it explains, together with its example of five stations and four markers. The remarks on the permission flow and on the station id still belong beside the scaffold.

A Compose test should pin down three cases. A `Loaded` state whose stations all map to null must show the warning dialog and no picker, and pressing back must call `onNavigateUp`. A `Loaded` state with an empty station list must do the same. A `Loaded` state that mixes one unmappable station with mappable ones must still show the picker, holding only the mappable stations with their own ids. The last case matters most as a guard, because a check that fires too eagerly would take away a working choice from the rider.

@@ -1,7 +1,8 @@
 /*
  * Renders the preferred dropoff station screen from the view model's state. Loading shows a
- * placeholder scaffold. An empty station list shows a warning dialog. Loaded stations show a map
- * picker. Choosing a marker passes that station's id to the view model, which saves it and emits
+ * placeholder scaffold. An empty station list shows a warning dialog, and so does a loaded list in
+ * which no station can be placed on the map. Otherwise loaded stations show a map picker. Choosing
+ * a marker passes that station's id to the view model, which saves it and emits
  * an effect. A single long-lived collector turns each effect into a call to
  * onPreferredStationChanged. onNavigateUp is wired as the back or navigation action in every
  * branch, so the caller decides where the user goes in all cases.
@@ -63,29 +64,46 @@
             )
 
         (uiState == DropoffStationState.EmptyState) ->
-            NavigableDialogScreen(
-                titleIcon = R.drawable.ic_warning_32,
-                titleSupplier = StationsComposables.blankLambda,
-                textSupplier = StationsComposables.serverErrorLambda,
-                onBackPressed = onNavigateUp
-            )
+            NoSelectableStationDialog(onNavigateUp = onNavigateUp)
 
         (uiState is DropoffStationState.Loaded) -> {
+            // Stations whose location MapUtils.stationToLocation maps to null are dropped by
+            // mapNotNull. For example, five stations with one unmappable location give four
+            // markers.
+            val pickerLocations = uiState.stations.mapNotNull { station ->
+                MapUtils.stationToLocation(
+                    stationLocation = station.location
+                )?.let { location ->
+                    LocationPickerLocation(
+                        id = station.id,
+                        address1 = location.addressLine1,
+                        address2 = location.addressLine2,
+                        latLon = LatLng(
+                            latitude = location.latitude,
+                            longitude = location.longitude
+                        )
+                    )
+                }
+            }
+                .toImmutableList()
+            // Without a single marker the picker offers nothing to choose, so the user gets the
+            // same dialog as for an empty station list.
+            if (pickerLocations.isEmpty()) {
+                NoSelectableStationDialog(onNavigateUp = onNavigateUp)
+                return
+            }
             // The context is read here, in composable scope, and captured by the tooltip
             // generators below. Those generators use !!, so they throw if a drawable cannot be
             // loaded.
             val context = LocalContext.current
             // The location permission flow starts at false, so the picker shows location as
-            // disabled until the flow first emits. Stations whose location
-            // MapUtils.stationToLocation maps to null are dropped by mapNotNull. For example, five
-            // stations with one unmappable location give four markers. Each marker keeps its
-            // station id, and that id is what savePreferredStation receives.
+            // disabled until the flow first emits. Each marker keeps its station id, and that id is
+            // what savePreferredStation receives.
             SelectStationScaffold(
                 header = StationsComposables.dropoffTitleLambda,
                 titleId = StringResources.cancellation_station_choosedropoffpoint_description,
                 navigationIcon = onNavigateUp,
                 screenProvider = {
-                    val stations = (uiState as DropoffStationState.Loaded).stations
                     val title = stringResource(StringResources.cancellation_station_choosedropoffpoint_cta)
                     val permissions by preferredStationViewModel.permissionsState
                         .login(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -102,22 +120,7 @@
                         tooltipGenerator = {
                             ContextCompat.getDrawable(context, R.drawable.tooltip_purple)!!
                         },
-                        locations = stations.mapNotNull { station ->
-                            MapUtils.stationToLocation(
-                                stationLocation = station.location
-                            )?.let { location ->
-                                LocationPickerLocation(
-                                    id = station.id,
-                                    address1 = location.addressLine1,
-                                    address2 = location.addressLine2,
-                                    latLon = LatLng(
-                                        latitude = location.latitude,
-                                        longitude = location.longitude
-                                    )
-                                )
-                            }
-                        }
-                            .toImmutableList(),
+                        locations = pickerLocations,
                         defaultPositionAndZoom = (uiState as DropoffStationState.Loaded).defaultPositionAndZoom,
                     )
                 },
@@ -130,3 +133,17 @@
         }
     }
 }
+
+/**
+ * Warning shown when there is no station the user could pick, either because the list is empty or
+ * because none of its stations can be placed on the map.
+ */
+@Composable
+private fun NoSelectableStationDialog(onNavigateUp: () -> Unit) {
+    NavigableDialogScreen(
+        titleIcon = R.drawable.ic_warning_32,
+        titleSupplier = StationsComposables.blankLambda,
+        textSupplier = StationsComposables.serverErrorLambda,
+        onBackPressed = onNavigateUp
+    )
+}
